A PoiCategory that goes through a parcel does not come back as it went in. A selected category returns unselected, and a missing category id returns as 0, which looks like a real id. A missing type or order key also turns into a number. The parcelled Type depends on the order in which its constants are declared. A recreated category should keep its selection and its missing values, and a parcelled Type should be identified by its raw value, with an unknown number giving None. The results of type and orderKey must stay as they are.

The parcel code of PoiCategory loses information in two ways. The writer replaces missing numbers with defaults, namely 0 for categoryId, -1 for typeRaw and 0 for orderKeyRaw. It also never writes selected, which the header comment states openly. The reader takes back exactly what was written, so the loss happens entirely on the writing side, but both sides have to change together.

The default for categoryId is the more harmful one. Since 0 is an ordinary Int, code that receives the recreated object cannot tell a category without an id from a category whose id is 0. The defaults for typeRaw and orderKeyRaw do less damage, because the type getter treats null and -1 alike and orderKey already turns null into 0. I still want all three to behave the same way, because a parcel that keeps one missing value and fills in two others is hard to reason about.

Take a category with categoryId null, name "Cafe", typeRaw 2, orderKeyRaw null and selected true. Today the parcel gets 0, then the five strings, then 2 and 0. The recreated instance has categoryId 0, orderKeyRaw 0 and selected false. With the new code the parcel gets a 0 marker for the missing id, the five strings, 1 and 2 for the type, a 0 marker for the missing order key, and finally 1 for the selection. The recreated instance then has categoryId null, typeRaw 2, orderKeyRaw null and selected true, while type is still SearchPlace and orderKey is still 0.

For the nullable numbers I write a presence marker before the value. The alternative that the present code suggests is a better sentinel, such as Int.MIN_VALUE, but any sentinel takes one legal Int away and has to be remembered in two places. Parcel.writeValue would also accept null, but reading it back needs an untyped readValue and a cast. Two small private helpers in the companion object keep the types exact and put the convention next to its counterpart. The secondary constructor can call them in its delegation to the primary constructor, because they belong to the companion object and need no instance.

The selection does not fit into the delegation call, because selected is a property with an initializer and not a constructor parameter. I could add it as a parameter, but that would widen the constructor that callers use for a flag that is set later. Giving the secondary constructor a body is simpler. The initializer sets false while the primary constructor runs, and the body then assigns the value from the parcel. I write it as 0 or 1 with writeInt, which matches the other numeric fields.

Order matters more than before, because a nullable number now takes one or two ints. The reader stays aligned as long as it consults the marker first and reads a second int only when the marker says that there is one. The selection goes last on both sides, after the order key. If the two sides ever disagreed, whatever follows the category in the same parcel would be misread as well, so the comment on the constructor keeps the statement that it follows the order of writeToParcel.

The Type enum has a related weakness. Its writeToParcel writes ordinal, and its CREATOR indexes Type.values() with that number, so the meaning of the int depends on the declaration order, as the comment there admits. The constants already carry a rawValue, which is a better identity to put in the parcel. Reading then becomes a lookup by rawValue, and reordering the constants has no effect on it.

That lookup is the same mapping that the type getter spells out by hand in its when expression. I therefore put it in one function in the Type companion object and let both the getter and the CREATOR use it. It accepts null, because typeRaw is nullable, and it falls back to None. This is equivalent to the present when as long as the constants carry 0, 1 and 2 as their raw values, so the getter keeps its documented contract that null, -1 or any other number gives None.

The fallback changes one thing for the Type parcel. Today an int outside the array, for instance 7, makes Type.values()[7] throw an index exception in createFromParcel. With the lookup the same 7 gives None, which is how an unknown poi_type in a category is already treated. I prefer that consistency, and it means that -1, which is an invalid index today, is now simply a raw value that gives None.

The layout of the parcel changes, so I consider who might read an old one. A Parcel is meant for passing objects around while the app runs and not for storage, so the writer and the reader are normally the same build. If some code stored marshalled bytes it would break, but that would be a misuse of the platform class, and it is probably not done here. The JSON field names and the declared properties are not affected.

On the caller side, HomeFragment branches on PoiCategory.Type.GooglePlace and PoiCategory.Type.EVChargingFacility, and the adapter's onItemClick receives a PoiCategory. Both keep compiling and see the same type values. The visible difference is that a category restored from a parcel can now be selected straight away. If a screen relies on every restored category starting unselected, it has to clear the flag itself, and that is worth checking wherever categories are restored.

Tests should write an instance to a Parcel, reset the data position and read it through CREATOR. One case has every number null and expects categoryId null, type None and orderKey 0. Another has categoryId 0 and expects 0, so that zero and missing stay distinct. The selection should be checked as true and as false, and two categories written back to back should both come back intact, which proves the alignment. For Type, each constant should survive the round trip, and an unknown number such as 7 should give None.

@@ -1,8 +1,8 @@
 /*
  * Describes a point-of-interest category decoded by Gson, with a display name, a color and icon
  * strings. Its raw numeric poi_type and order_key are converted into a Type enum and a sort key,
- * with defaults for missing values. Instances can be parcelled. The selected flag is held only in
- * memory: it is not written to the parcel, so a recreated instance starts unselected.
+ * with defaults for missing values. Instances can be parcelled: a recreated instance keeps the
+ * selected flag, and raw values that were missing are still missing.
  */
 package jp.gallevex.model
 
@@ -34,16 +34,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
 
-                // Indexes values() by the ordinal that writeToParcel wrote, so the constant order
-                // must match on both the writing and the reading side.
-                override fun createFromParcel(source: Parcel): Type = Type.values()[source.readInt()]
+                // Looks the constant up by the raw value that writeToParcel wrote, so the order of
+                // the constants does not matter.
+                override fun createFromParcel(source: Parcel): Type = fromRawValue(source.readInt())
 
                 override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
             }
+
+            /**
+             * Null, or a number that belongs to no constant, gives None.
+             */
+            fun fromRawValue(rawValue: Int?): Type =
+                    Type.values().firstOrNull { it.rawValue == rawValue } ?: Type.None
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(ordinal)
+            dest.writeInt(rawValue)
         }
 
         override fun describeContents(): Int = 0
@@ -53,12 +59,7 @@
      * Values 0, 1 and 2 map to their types; null, -1 or any other number gives None.
      */
     val type: Type
-        get() = when (typeRaw ?: -1) {
-            0 -> PoiCategory.Type.GooglePlace
-            1 -> PoiCategory.Type.EVChargingFacility
-            2 -> PoiCategory.Type.SearchPlace
-            else -> PoiCategory.Type.None
-        }
+        get() = PoiCategory.Type.fromRawValue(typeRaw)
 
     /**
      * A missing order_key sorts as 0.
@@ -66,33 +67,38 @@
     val orderKey: Int
         get() = orderKeyRaw ?: 0
 
+    /**
+     * Starts as false for a new instance and is carried over when an instance is parcelled.
+     */
     var selected: Boolean = false
 
     /**
-     * Reads in writeToParcel's order. Because writeToParcel writes 0 for a null categoryId, the
-     * recreated instance has categoryId 0 rather than null. A null typeRaw comes back as -1 and
-     * still yields None.
+     * Reads in writeToParcel's order. A null categoryId, typeRaw or orderKeyRaw comes back as null.
+     * The selected flag is no constructor parameter, so it is read last, in the body.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
+            readOptionalInt(source),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt(),
-            source.readInt()
-    )
+            readOptionalInt(source),
+            readOptionalInt(source)
+    ) {
+        selected = source.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(categoryId ?: 0)
+        writeOptionalInt(dest, categoryId)
         dest.writeString(name)
         dest.writeString(color)
         dest.writeString(icon)
         dest.writeString(categoryIcon)
         dest.writeString(categorySelectedIcon)
-        dest.writeInt(typeRaw ?: -1)
-        dest.writeInt(orderKeyRaw ?: 0)
+        writeOptionalInt(dest, typeRaw)
+        writeOptionalInt(dest, orderKeyRaw)
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -105,5 +111,24 @@
 
             override fun newArray(size: Int): Array<PoiCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 1 for a value and 0 for null, and then the value if there is one. No
+         * Int is reserved to stand for null, so 0 and -1 stay distinct from a missing value.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private fun readOptionalInt(source: Parcel): Int? =
+                if (source.readInt() == 0) null else source.readInt()
     }
 }
